Callers who want to know whether an installed version meets a minimum can only turn it into an integer, and those integers do not sort like versions: 8.5.10 ranks above 9.0.0. Offer a reliable minimum-version check, also usable when the bundle is absent, and keep the existing integer results.

getVersionAsInt appends major, minor and micro to a StringBuilder with no separator and parses the result. That works as a compact label, but it loses the boundaries between the parts. The integer is sure to be ordered like a version only while the minor and micro parts each keep the same number of digits. The base platform version already goes through this conversion in the live text code, probably to be compared with a threshold, so the trap is within easy reach.

Two inputs show it. 8.5.10 becomes 8510 and 9.0.0 becomes 900, so a check for at least 900 accepts 8.5.10 although it is the older release. With the new isVersionAtLeast, asking whether 8.5.10 is at least 9, 0, 0 compares major 8 with 9 and gives false, while 10.0.1 against the same minimum gives true.

I considered padding the parts inside getVersionAsInt, but 8.5.2 would then stop being 852, and any caller holding such a number would silently change behaviour. So that method keeps its result, and only its comment grows a warning that points to the right tool. The new check takes a Version rather than a bundle id, so it works on any version a caller already holds. It relies on Version.compareTo, which orders the numeric parts properly, instead of a hand-written cascade of comparisons.

Two edge cases matter. getVersion returns null when the bundle is not installed, and a missing bundle cannot satisfy a minimum, so null gives false. The qualifier must not count against a version: the minimum is built with an empty one, which sorts lowest, so 8.5.2 with any qualifier still meets 8, 5, 2. A negative part is rejected by the Version constructor, which seems right for a programming mistake. A test should pin the equal case, a qualified version, 8.5.10 against 9.0.0, null, and that 8.5.2 still converts to 852.

@@ -249,7 +249,8 @@
 	public static int getVersionAsInt(Version version) {
 		StringBuilder builder = new StringBuilder();
 		// Digits are joined without separators, so 8.5.2 becomes "852" and then 852, and 10.0.1
-		// becomes "1001" and then 1001.
+		// becomes "1001" and then 1001. The result does not order versions: 8.5.10 gives 8510,
+		// above the 900 of 9.0.0. Use isVersionAtLeast to test for a minimum version.
 		builder.append(version.getMajor()).append(version.getMinor()).append(version.getMicro());// ignore service qualifier
 		return Integer.parseInt(builder.toString());
 	}
@@ -264,6 +265,20 @@
 		}
 		// Null when the bundle is not installed.
 		return version;
+	}
+
+	/**
+	 * Tells whether a version is the given release or a later one. The parts are compared as
+	 * numbers, major first, so 8.5.10 is below 9.0.0. A null version, which getVersion returns for
+	 * a bundle that is not installed, never meets the minimum.
+	 */
+	public static boolean isVersionAtLeast(Version version, int major, int minor, int micro) {
+		if (version == null)
+			return false;
+
+		// The minimum has an empty qualifier, which sorts lowest, so any service qualifier on the
+		// same release still meets it.
+		return version.compareTo(new Version(major, minor, micro)) >= 0;
 	}
 
 	public static boolean isLimitedUse()
